Composable lambda bodies that go through the project's wrapper pay for the same function-type checks again and again. Every call checks the block's type and arity from scratch, although the block never changes. Every new wrapper also works out the block's arity at construction, even if nothing asks for it. This code runs on each recomposition, so the repeated work adds up in lists and in content that updates often. Repeated calls should not repeat those checks, and building a wrapper should be cheap. Arity, arguments, results and the failure for a wrong argument count must stay as they are.

Each `invoke` overload casts `block` to `Function2`, `Function3`, `Function4` or `Function5` and then calls it with the `Composer` argument passed through `wrap`. In Kotlin a cast from `Any` to a function type is more than a plain JVM class check. It also checks the arity at runtime: a `FunctionBase` is asked for its `arity`, and any other object is tested against the function interfaces one after another. The overloads repeat that on every call, although the wrapper holds the same `block` for its whole life.

Construction has a similar cost. `arity` is an initialised property, so its `when` runs for every new wrapper. The program calls `ComposableLambda.forProject(block)` directly in the arguments to `rememberComposableLambda`, so a wrapper can be built each time that code is composed. When the block equals the remembered one, the library probably only compares the new wrapper and drops it, and then nobody has needed its arity.

I want each checked cast to happen once per wrapper. Four nullable fields, `f2` to `f5`, hold the block under the static type that each overload needs. An overload uses its field if it is set, and otherwise does the present cast and stores the result. A single shared field would not do, because its type would have to be general and every call would need the cast again. The price is four references per wrapper, of which normally one is filled.

I considered filling those fields at construction, but that would move more checking into the path that `forProject` takes, which is the opposite of what I want there. For the same reason `arity` becomes a getter that works the value out on first request and keeps it in `knownArity`. The `when` itself stays the same, with the same order of branches, so every block reports the arity it reports today.

Take a block that implements `Function4` and is not a `FunctionBase`, called three times with four arguments. Today, construction tests it against `Function2`, `Function3` and `Function4` to arrive at 4, and then each of the three calls performs the full cast. With the new lines, construction tests nothing, the first request for `arity` gives 4, and the first call does the cast and sets `f4`. The second and third calls find `f4` set and go straight to the block. In all three calls the block still gets `p1`, `p2`, `wrap(p3)` and `p4`.

The failing case matters too. If a two-argument block is called with three arguments, the cast to `Function3` throws a `ClassCastException` today. It still does, because `f3` is null and the fallback is the same cast. The store comes after the cast, so `f3` stays null and a second wrong call fails in the same way. The cast also still comes before `scope` and `wrap` run, so the order of evaluation is kept. Zero means "not yet known" in `knownArity`, so a `FunctionBase` that reports arity 0 would simply be asked again each time and give the same answer.

Composition may run on more than one thread, so I checked what a race can do. Two threads can both find a field null, but both then store the same `block` object, so a lock would buy nothing. The `arity` getter reads `knownArity` once into a local and returns that local, so a caller never gets the unset zero in place of a computed value. I leave `wrap` and `scope` alone, because whether their results could be kept between calls depends on the types they create, and that still has to be checked.

A test should go through `ComposableLambda.forProject` with one block for each arity from 2 to 5. It should check the reported arity and call each wrapper at least twice, comparing arguments and results, since the second call takes the new route. It should also make a call with the wrong number of arguments twice and expect a `ClassCastException` both times. Speed is better left to a benchmark than to a unit test.

@@ -35,28 +35,49 @@
     Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?>, Function4<Any?, Any?, Any?, Any?, Any?>,
     Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
-    override val arity: Int = when (block) {
-        is kotlin.jvm.internal.FunctionBase<*> -> block.arity
-        is Function2<*, *, *> -> 2
-        is Function3<*, *, *, *> -> 3
-        is Function4<*, *, *, *, *> -> 4
-        else -> 5
-    }
+    /**
+     * The block as the type each invoke needs, set by the first call that passes the cast: the cast checks the arity,
+     * which is too slow to repeat on every recomposition. Threads that race here store the same object.
+     */
+    private var f2: Function2<Any?, Any?, Any?>? = null
+    private var f3: Function3<Any?, Any?, Any?, Any?>? = null
+    private var f4: Function4<Any?, Any?, Any?, Any?, Any?>? = null
+    private var f5: Function5<Any?, Any?, Any?, Any?, Any?, Any?>? = null
+
+    /** 0 until the arity is first asked for; a wrapper that is only compared never works it out. */
+    private var knownArity = 0
+
+    override val arity: Int
+        get() {
+            var known = knownArity
+            if (known == 0) {
+                known = when (block) {
+                    is kotlin.jvm.internal.FunctionBase<*> -> block.arity
+                    is Function2<*, *, *> -> 2
+                    is Function3<*, *, *, *> -> 3
+                    is Function4<*, *, *, *, *> -> 4
+                    else -> 5
+                }
+                knownArity = known
+            }
+            return known
+        }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>)(wrap(p1), p2)
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (f2 ?: (block as Function2<Any?, Any?, Any?>).also { f2 = it })(wrap(p1), p2)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
-        (block as Function3<Any?, Any?, Any?, Any?>)(scope(p1), wrap(p2), p3)
+        (f3 ?: (block as Function3<Any?, Any?, Any?, Any?>).also { f3 = it })(scope(p1), wrap(p2), p3)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
-        (block as Function4<Any?, Any?, Any?, Any?, Any?>)(p1, p2, wrap(p3), p4)
+        (f4 ?: (block as Function4<Any?, Any?, Any?, Any?, Any?>).also { f4 = it })(p1, p2, wrap(p3), p4)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? =
-        (block as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)(p1, p2, p3, wrap(p4), p5)
+        (f5 ?: (block as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).also { f5 = it })(p1, p2, p3, wrap(p4), p5)
 
     private fun wrap(c: Any?): Any? = if (c is Composer) I.p_2.wrap(c) else c
 
